A complaint row has to be built field by field wherever the complaint list is read. Each JSON key is named again at every call site, and nothing ties a key to the field it fills. A forgotten or misspelt key only shows up as a row with a null field, or as a crash in the adapter. There is also no way to turn a row back into the same JSON shape, for example to hand it to another screen. The model should own its JSON row format: it should build itself from one list element, and write itself back using the same keys.

The model is a plain holder. It has thirteen package-private String fields and one long, complaintcode, each with a getter and setter. The header comment says each string field is copied from the JSON key of the same name, and that complaintcode is a long because it is read with getLong. The class knows none of this itself. The mapping lives in the activity, which creates a CovidModel and calls setBfy_name(obj.getString("bfy_name")), setCat(obj.getString("cat")) and so on, once per key. The adapter then reads the fields back to fill a row, and calls getF_flag().equals("FA") directly.

That split is the weakness. The field comment promises that the activity sets every field for each row, so none stays null for parsed rows. The class cannot keep that promise, because the promise depends on the activity listing all fourteen keys correctly. If one setter call is dropped, that field stays null. For f_flag, the adapter's equals call would then throw. Keys are string literals typed at the call site, so a typo in "grvis_address" is found only when the server answers. It is never found at compile time.

I want the model to own the row format in both directions. First, a static factory takes a JSONObject and returns a fully populated CovidModel. Second, an instance method produces a JSONObject with the same keys. Third, one set of key constants is shared by both, so the two directions cannot drift apart. I make the constants public static final, because code outside the class, such as a test or a screen that reads a single key, should be able to use the same names.

I did consider a constructor taking a JSONObject. The code suggests it, since the activity already does new CovidModel() followed by setters. But a constructor that throws a checked JSONException is awkward, and the implicit no-argument constructor must stay, since the activity and the adapter's data source rely on it. A named static factory leaves the default constructor alone and tells the reader what is being parsed. I also thought about a lenient optString/optLong variant. The present behaviour is strict, though: the complaintcode comment says a non-numeric complaintcode in the JSON fails the whole page. A lenient factory would silently produce rows with empty strings and a complaintcode of 0. So the factory reads every string key with getString and complaintcode with getLong, exactly as the activity does, and declares throws JSONException. That way a caller that switches over gets the same failures it gets today.

The factory sets fields through the existing setters rather than assigning them directly. It reads like the activity's code, and a future setter that normalises a value would apply on both paths. The order follows the field declaration order, forword_flag first and complaintcode last, so I can check the key list against the field list at a glance.

For the reverse direction, the method puts each field under its constant. It uses put(String, Object) for the strings and put(String, long) for complaintcode. One edge case needs documenting. JSONObject.put with a null value removes the mapping instead of storing a null. So a row built by hand, with some setters never called, writes an object that lacks those keys, and feeding that object back into the factory throws on the first missing key. I note this in the method's comment instead of writing JSONObject.NULL. Writing NULL would produce a shape the server never sends, and on the way back getString would probably turn it into the text "null". Rows that came from the factory have no null fields, so for them the round trip gives back a row with the same values.

The imports for org.json.JSONObject and JSONException have to be added. That is the platform's JSON library, already used to parse this same list, so it brings in no new dependency.

Three comments need updating so they stay true. The header comment describes the class as holding a row "as Covid19TrackActivity parses it". I keep that and add that the class can now build a row from such an object and write it back. The field comment says the activity sets every field. It now says the activity or the factory does. The complaintcode comment says the value is parsed with getLong. That is still true, and I add that the factory parses it the same way, so a bad code still fails the page.

The accessors stay as they are, including the odd names forword_flag, f_flag and grvis_address, and so do the package-private fields. The adapter's calls, getComplaintcode, getApp_details, getF_flag and the rest, compile and return what they return now. The activity's setter calls keep working unchanged. It can move to the factory later, but nothing forces it to.

Here is an example. Take a list element with complaintcode 40012, f_flag "FA", forword_flag "Disposed", cat "Ration" and the other keys present as strings. Today the activity's setter sequence yields a row with getComplaintcode() of 40012 and getF_flag() of "FA". With the factory, the same object yields the same two values, and every other getter returns its key's string. Calling the instance method on that row produces an object whose complaintcode is 40012 and whose f_flag is "FA". Passing that object through the factory again gives a row with identical getter results.

A second example: the element carries complaintcode "abc". Today getLong throws JSONException inside the activity's loop. The factory calls the same getLong, so it throws the same exception from inside the factory, and the caller's catch block sees the same thing. If complaintcode arrives as the string "40012", Android's getLong probably coerces it to 40012 on both paths, because both call the same method.

A test should pin down several things. First, a full element parses into a row where each getter equals its key's value. Second, a missing key, for example no "dis", throws JSONException instead of leaving dis null. Third, a non-numeric complaintcode throws. Fourth, the round trip from the factory through the instance method and back preserves all fourteen values. Fifth, a hand-built row with a null field writes an object without that key. The key constants should also be checked against the literal strings the activity uses today, so that a later switch to the factory cannot change which keys are read.

@@ -1,15 +1,38 @@
 /*
  * Holds one complaint row as Covid19TrackActivity parses it. Each string field is copied from the
- * JSON key of the same name. complaintcode is a long because it is read with getLong, and
+ * JSON key of the same name; fromJson builds a row from such an object and toJson writes a row
+ * back under the same keys. complaintcode is a long because it is read with getLong, and
  * CovidAdapter reads the fields back to fill a row. The fields are package-private, so code in
  * this package can read them directly as well as through the accessors.
  */
 package in.nic.up.jansunwai.upjansunwai.corona;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CovidModel {
     /**
-     * Each field is filled from a JSON string. The activity sets every one of them for each row,
-     * so none stays null for parsed rows.
+     * JSON keys of one complaint row. fromJson reads them and toJson writes them, so both
+     * directions use the same names.
+     */
+    public static final String KEY_FORWORD_FLAG = "forword_flag";
+    public static final String KEY_CREATEDDATE = "createddate";
+    public static final String KEY_CAT = "cat";
+    public static final String KEY_F_FLAG = "f_flag";
+    public static final String KEY_ACTREPORT = "actreport";
+    public static final String KEY_ACTSTATUS = "actstatus";
+    public static final String KEY_ACTDATE = "actdate";
+    public static final String KEY_BFY_NAME = "bfy_name";
+    public static final String KEY_BFY_FNAME = "bfy_fname";
+    public static final String KEY_BFY_MOB1 = "bfy_mob1";
+    public static final String KEY_GRVIS_ADDRESS = "grvis_address";
+    public static final String KEY_DIS = "dis";
+    public static final String KEY_APP_DETAILS = "app_details";
+    public static final String KEY_COMPLAINTCODE = "complaintcode";
+
+    /**
+     * Each field is filled from a JSON string. The activity, or fromJson, sets every one of them
+     * for each row, so none stays null for parsed rows.
      */
     String forword_flag, createddate,cat,
             f_flag,actreport,actstatus,
@@ -17,6 +40,30 @@
             grvis_address,dis;
     String app_details;
 
+    /**
+     * Builds a row from one element of the complaint list. Every string key is read with
+     * getString and complaintcode with getLong, so a missing key or a non-numeric complaintcode
+     * throws JSONException, just as reading the keys one by one does.
+     */
+    public static CovidModel fromJson(JSONObject obj) throws JSONException {
+        CovidModel model = new CovidModel();
+        model.setForword_flag(obj.getString(KEY_FORWORD_FLAG));
+        model.setCreateddate(obj.getString(KEY_CREATEDDATE));
+        model.setCat(obj.getString(KEY_CAT));
+        model.setF_flag(obj.getString(KEY_F_FLAG));
+        model.setActreport(obj.getString(KEY_ACTREPORT));
+        model.setActstatus(obj.getString(KEY_ACTSTATUS));
+        model.setActdate(obj.getString(KEY_ACTDATE));
+        model.setBfy_name(obj.getString(KEY_BFY_NAME));
+        model.setBfy_fname(obj.getString(KEY_BFY_FNAME));
+        model.setBfy_mob1(obj.getString(KEY_BFY_MOB1));
+        model.setGrvis_address(obj.getString(KEY_GRVIS_ADDRESS));
+        model.setDis(obj.getString(KEY_DIS));
+        model.setApp_details(obj.getString(KEY_APP_DETAILS));
+        model.setComplaintcode(obj.getLong(KEY_COMPLAINTCODE));
+        return model;
+    }
+
     public String getActdate() {
         return actdate;
     }
@@ -86,8 +133,8 @@
     }
 
     /**
-     * Parsed with getLong, so a non-numeric complaintcode in the JSON fails the whole page. The
-     * adapter shows the value after the row number.
+     * Parsed with getLong, by the activity and by fromJson alike, so a non-numeric complaintcode
+     * in the JSON fails the whole page. The adapter shows the value after the row number.
      */
     long complaintcode;
 
@@ -140,6 +187,30 @@
         this.actstatus = actstatus;
     }
 
+    /**
+     * Writes the row back under the same keys fromJson reads, so a row from fromJson gives the
+     * same values when passed through toJson and fromJson again. A field that is null is left
+     * out, because JSONObject.put drops null values, and fromJson then fails on the missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_FORWORD_FLAG, forword_flag);
+        obj.put(KEY_CREATEDDATE, createddate);
+        obj.put(KEY_CAT, cat);
+        obj.put(KEY_F_FLAG, f_flag);
+        obj.put(KEY_ACTREPORT, actreport);
+        obj.put(KEY_ACTSTATUS, actstatus);
+        obj.put(KEY_ACTDATE, actdate);
+        obj.put(KEY_BFY_NAME, bfy_name);
+        obj.put(KEY_BFY_FNAME, bfy_fname);
+        obj.put(KEY_BFY_MOB1, bfy_mob1);
+        obj.put(KEY_GRVIS_ADDRESS, grvis_address);
+        obj.put(KEY_DIS, dis);
+        obj.put(KEY_APP_DETAILS, app_details);
+        obj.put(KEY_COMPLAINTCODE, complaintcode);
+        return obj;
+    }
+
 
 
 }
